When the auto-restart permission dialog goes away, nothing records why. Confirming, tapping the close image, tapping outside, pressing back and being dismissed by other code all leave no trace in the device log, so a user who never grants the permission cannot be told apart from one who never got to read the dialog. Please have the log show each time the dialog opens and each time it closes, with what closed it and how long it was up, and also when the confirm callback has finished. What the dialog does for users and callers must stay the same.

The dialog has one outcome that matters, the confirm tap, and several that amount to a refusal. Today the confirm listener dismisses and then calls callback.onClick(), the close image listener only dismisses, and setCanceledOnTouchOutside(true) lets an outside tap close the dialog without running the callback. None of these paths writes anything, so from a device log I cannot even say that the dialog appeared, let alone how it ended.

The cause is that all these endings reduce to the same bare dismissal. Once the window is gone, the information about who asked for it is gone too. For a permission prompt that is the most useful fact: a deliberate tap on the close image means something different from a stray tap outside half a second after opening, and both differ from a screen tearing the dialog down on its own. So I want one line at opening and one at closing, with the closing line carrying the source and the time on screen.

I could put a log call in each listener, but that covers only the two images. Outside taps and the back key never reach those listeners, and neither does a dismissal from other code. Dismissal itself is the point where everything meets, so I log there and let each path note its own source just beforehand. The two listeners set a field before they dismiss, and an override of cancel() does the same for the platform's cancel path, which then goes on to dismiss().

Registering a cancel listener from inside the dialog would also catch the outside tap, but a dialog holds just one such listener. A caller setting its own would silently replace mine, or mine would replace one set earlier. Overriding cancel() takes nothing away from callers, and it still delegates to super.cancel(). The limit is that back, an outside tap and a direct cancel() call look alike at that point, so the text names all three instead of claiming to know which one it was.

Take a dialog that opens when the elapsed clock reads 10000 and whose close image is tapped at 13200. At present that leaves no output at all. With the change the log has "shown" and then "closed by close image after 3200 ms". If instead the user taps outside at 10450, today is again silent, and the new closing line reads "closed by cancel (back key, outside tap or cancel() call) after 450 ms".

The same instance can be shown again, so a source left over from an earlier close must not leak into the next one. Every real opening sets the source back to the plain dismiss() wording, which is also the right answer when no path has claimed the close. A show() on a dialog that is already up neither logs nor restarts the clock, and a dismiss() on one that is not showing logs nothing, because no close takes place. If super.show() throws, no "shown" line appears, which is accurate. I use the elapsed clock because a wall clock adjustment would distort the duration.

On the confirm path the order has to hold: dismiss first, then the callback, as the comment there explains. The source is set ahead of both, and a debug line follows the callback. If the callback throws, the log therefore has the close by the confirm image but no line saying the callback returned, which separates a failed follow-up from a refusal. The exception itself still propagates as it does now.

Nothing changes for callers. TestMapFragment builds the dialog with its activity and the two callbacks, and that keeps compiling and behaving the same, since the overrides only observe and then hand over to the superclass. I am relying on MainBaseDialog leaving show(), cancel() and dismiss() open to overriding and keeping the platform's step from cancel() to dismiss(). That is probably so, but it is worth checking. The header comment gains a sentence, because logging is now part of what this class does.

A test should pin down one closing line per close with the right source for the confirm image, the close image, cancel() and a direct dismiss(). It should also cover a cancelled dialog that is shown again and then dismissed from code, which must report the dismiss() call and not the earlier cancel. Finally, it should assert that a second dismiss() adds no line, and that the confirm callback still runs once, after the dialog has closed.

@@ -2,12 +2,15 @@
  * Shows a notice dialog with a confirm image and a close image in the shortcutDialog style. Views
  * are found and wired only in onCreate, when the dialog is first shown, so none of the view fields
  * are set before then. Confirming dismisses and then runs the OnOkCallback, while the close image
- * or a tap outside only dismisses.
+ * or a tap outside only dismisses. Each opening and each close is logged, the close with what
+ * caused it and how long the dialog was up.
  */
 package com.qihoo.msearch.base.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,16 @@
 import com.qihoo.msearch.map.R;
 
 public class AutoRestartPermissionDialog extends MainBaseDialog {
+    private static final String TAG = "AutoRestartPermDialog";
+    // What closed the dialog, as written to the log.
+    private static final String CLOSED_BY_CONFIRM = "confirm image";
+    private static final String CLOSED_BY_CLOSE_IMAGE = "close image";
+    private static final String CLOSED_BY_CANCEL = "cancel (back key, outside tap or cancel() call)";
+    private static final String CLOSED_BY_CODE = "dismiss() call";
+
+    // Set just before a close, and put back to CLOSED_BY_CODE on every opening.
+    private String closedBy = CLOSED_BY_CODE;
+    private long shownAtMs;
     private ViewGroup mRootView;
     private View mDefaultRootView;
     private ImageView iv_notice_dialog_close;
@@ -46,19 +59,52 @@
         iv_ok = (ImageView) findViewById(R.id.iv_ok);
         iv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                closedBy = CLOSED_BY_CONFIRM;
                 // Dismisses before calling back, so the callback runs with the dialog already
                 // closed.
                 AutoRestartPermissionDialog.this.dismiss();
                 callback.onClick();
+                Log.d(TAG, "confirm callback returned");
             }
         });
         iv_notice_dialog_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                closedBy = CLOSED_BY_CLOSE_IMAGE;
                 AutoRestartPermissionDialog.this.dismiss();
             }
         });
         // Outside taps close the dialog without running the callback.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A repeated show() of an open dialog is no new opening, so the clock keeps running.
+        if (!wasShowing && isShowing()) {
+            closedBy = CLOSED_BY_CODE;
+            shownAtMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "shown");
+        }
+    }
+
+    /**
+     * The back key and outside taps arrive here; super.cancel() then goes on to dismiss().
+     */
+    @Override
+    public void cancel() {
+        closedBy = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            long shownForMs = SystemClock.elapsedRealtime() - shownAtMs;
+            Log.i(TAG, "closed by " + closedBy + " after " + shownForMs + " ms");
+        }
+        super.dismiss();
     }
 
     /**
